The waybill screen has no way to try again. If the driver backs out of the login screen, the hint says they are not logged in, but the history link is hidden and tapping the hint does nothing. If the first order request fails on the network, only a toast appears. In both cases the driver has to leave the screen or restart the app.

The hint panel should be tappable. When logged out, a tap opens login again. Otherwise it fetches the orders again. Repeated taps during a fetch should not start more requests. A failed first load should say that tapping retries.

The fragment fetches its waybill list once from `init` through `getOrders`, and again only from `onActivityResult` when a started screen returns RESULT_OK. When no session exists, `getOrders` sets the hint to "你还没有登录", hides the right title link and starts the login screen for a result. If the driver cancels that login, the result is not RESULT_OK, so nothing reloads. The hint stays, the history link that would otherwise start login is gone, and the screen has no control left that leads anywhere.

The network path has the same gap. `onFailed` only calls `ToastUtil.showShort` with `R.string.network_failed` and leaves the views as they are. On a first load that fails, the driver sees the hint panel with whatever text it already has, and nothing on screen can trigger another request.

The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered against it. That is the natural hook. I register the fragment as the click listener of `nothingLL`, the hint panel, and have `onClick` call `getOrders` when the tapped view is that panel. Because `getOrders` already branches on `DataConstant.loginBean`, a tap while logged out starts `LoginByPasswordActivity` for a result again, and a tap while logged in posts the list request again. I don't need a second code path for the two cases, and the existing `onActivityResult` handling still reloads after a successful login.

I considered making `hintTV` the click target instead. The text view is only part of the panel, though, and the whole empty-state area is the larger and more obvious touch target. I also considered reloading in a lifecycle callback such as onResume. That would fire requests on every return to the screen whether or not anything had gone wrong, and it would double up with the reload that `onActivityResult` already does after login or code entry. An explicit tap keeps request traffic tied to what the driver does.

Taps need a guard, or impatient repeated taps stack up parallel posts whose responses overwrite each other in arbitrary order. I add a private `loading` flag. It is set just before `WCGHttpUtils.post` and cleared at the top of both `onRespond` and `onFailed`. I clear it at the very start of `onRespond`, before the `getCode() == 4000` check, so a response with another code also ends the loading state. Otherwise the panel would stay dead after one odd reply. The callback already writes to views, so it probably runs on the main thread, and a plain field is enough.

The guard sits in `onClick`, not inside `getOrders`. Putting it in `getOrders` would also block the reload that `onActivityResult` triggers after code entry whenever an older request is still in flight. That older response carries the status from before the code was entered, so the button would keep showing the stale status. Only the tap is debounced. The other two callers behave exactly as before.

For the failed first load, the hint should tell the driver that a tap retries. In `onFailed`, after the toast, I check whether `haveLL` is not visible. If so, I make `nothingLL` visible, hide `haveLL` and set the hint to "加载失败，点击重试". I check the panel visibility rather than `order == null` because after an empty list `order` can still hold an earlier entry while the hint panel is showing. What matters is what the driver sees. When an order card is showing, a failure keeps the current behaviour: toast only, card untouched. I update the comment in `onFailed`, which currently says a failure only toasts, to describe this.

The other texts stay as they are. "你还没有运单" and "你还没有登录" are unchanged. The 4000 check and the rule of keeping only the first order are unchanged, and so are the page parameters "0" and "15" and the load-code button logic in `setInfo`. `setInfo` is still the private method with the same signature, so the test that looks it up by reflection keeps finding it. `HomeActivity` still constructs the fragment with the activity argument as before.

Two examples. First, logged out: the driver cancels login. Today the screen shows "你还没有登录" and tapping it does nothing. With the change, a tap starts login again. A successful login returns RESULT_OK and `onActivityResult` fetches the orders. Second, logged in with no card shown yet: the first post hits an IOException. Today the driver gets the network toast and a panel that cannot be tapped. With the change, the driver gets the same toast, the hint reads "加载失败，点击重试", and a tap posts the request again. If that returns code 4000 with one order, the card appears. A second tap while that request is still pending is ignored because `loading` is true.

A test should check that `onClick` with `nothingLL` calls `getOrders` only when `loading` is false. It should check that `onFailed` sets the retry text when `haveLL` is gone and leaves a visible card untouched. It should also check that `loading` is cleared after a response whose code is not 4000.

@@ -62,6 +62,12 @@
     OrderListBean.Order order;
 
     /**
+     * True while an order list request is in flight, so repeated taps on the hint panel do not
+     * stack up requests.
+     */
+    private boolean loading;
+
+    /**
      * Request codes for code entry and login; onActivityResult handles both the same way.
      */
     private final int CODE_INPUT = 1001;
@@ -153,12 +159,22 @@
 
             }
         });
+        // Tapping the hint panel retries the fetch, or opens login again when logged out, so the
+        // screen is not stuck after a cancelled login, a network failure or an empty list.
+        nothingLL.setOnClickListener(this);
         getOrders();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == nothingLL) {
+            // Ignore taps while a request is already running; reloads from onActivityResult are
+            // not blocked, so a status change after code entry is always fetched.
+            if (loading) {
+                return;
+            }
+            getOrders();
+        }
     }
 
     /**
@@ -178,10 +194,12 @@
             map.put("CustomerId", DataConstant.loginBean.getSource().getUserId());
             map.put("PageIndex", "0");
             map.put("PageSize", "15");
+            loading = true;
             WCGHttpUtils.post(UrlConstant.CarOwnerCarriageOrderList, map, new OKHttpCallback<OrderListBean>() {
 
                 @Override
                 public void onRespond(OrderListBean result) {
+                    loading = false;
                     // A code other than 4000 leaves the previous display untouched.
                     if (result.getCode() == 4000) {
                         if (result.getSource() != null
@@ -204,8 +222,15 @@
 
                 @Override
                 public void onFailed(IOException ioException) {
-                    // A network failure only shows a toast and keeps whatever was displayed.
+                    loading = false;
+                    // A network failure shows a toast. An order card already on screen stays;
+                    // without one, the hint panel says that tapping it retries.
                     ToastUtil.showShort(activity, R.string.network_failed);
+                    if (haveLL.getVisibility() != View.VISIBLE) {
+                        nothingLL.setVisibility(View.VISIBLE);
+                        haveLL.setVisibility(View.GONE);
+                        hintTV.setText("加载失败，点击重试");
+                    }
                 }
             });
         }
